Anything that reacts to an ActionRequest has to test the value against each of its five kinds one after another and cast to reach the payload. Nothing in the type makes sure that every kind is handled. If a branch is missing, or a new kind is added later, the value quietly falls through at run time. I want a way to handle an ActionRequest that forces the caller to cover all five kinds, hands each branch its payload without a cast, and stops compiling when a kind is left out. Existing construction and comparison must behave as they do now.

ActionRequest is a closed family. There are four payload-carrying subclasses: BtcAddressRequest and PayRequest, which both wrap a QrCodeResult, CouponRequest, which wraps an app.model.CouponRequest, and EcRequest, which wraps an EcInfoSnapshot. The fifth, Idle, is a singleton with no payload. The header comment calls the family closed. The base class, however, offers nothing that a consumer can dispatch on. Each payload-carrying subclass has only getRequest, equals, hashCode and toString, and the return type of getRequest differs between them. So the only way to act on an arbitrary ActionRequest is a chain of instanceof checks, each followed by a cast and a getRequest call.

I know the program works this way today. The repository that builds these values assigns one of four constructions or Idle.INSTANCE to a variable typed ActionRequest. The wallet view model then receives it as a plain Object, casts it to ActionRequest and passes it to onResultReceived. Whatever that method does next, it has to find the kind again by itself, most likely with instanceof. Java checks none of this. If a branch is forgotten, or a sixth kind is added to this file, every such chain still compiles and the new value falls into whatever the last else happens to do.

What I want is exhaustive handling that lives next to the family itself. The classic Java tool is a visitor. I will add a nested generic interface, Visitor<R>, with one method per kind, and an abstract accept(Visitor<R>) on the base class. Every subclass then has to implement accept by calling its own visitor method. Because accept is abstract and the subclasses are final, the compiler guarantees that each existing kind dispatches somewhere. Because a caller implements Visitor, the compiler also guarantees that the caller has written a method for every kind. If a kind is added later, a method goes into the interface, and every implementation fails to compile until someone handles the new kind. That failure is the property the instanceof chain lacks.

The file itself points to a few other designs, and I am rejecting them. One is a kind enum returned by a getKind method. That would let callers switch, but a switch over an enum is not checked for exhaustiveness in the Java this code is written in, and the caller still has to cast to reach the payload. Another is a common getRequest on the base returning Object, which gives up the payload types altogether. A third is a set of isPay, isCoupon and similar predicates, which only dresses up the instanceof chain. The visitor is the only one of these that gives exhaustiveness and typed payloads together.

Next, what each visitor method receives. I am passing the payload rather than the subclass instance. visitPay takes the QrCodeResult, visitCoupon takes the app.model.CouponRequest, visitEc takes the EcInfoSnapshot, and visitIdle takes nothing. The method that gets called already says which subclass it is, so handing over the wrapper would only make every implementation call getRequest again. The parameter names match the constructor parameter names used throughout the file (sendPaymentRequest, couponRequest, ecRequest), which keeps the vocabulary the same.

BtcAddressRequest and PayRequest need separate methods even though they carry the same payload type. The existing comment says that only the subclass tells them apart, and equals already treats them as distinct. With visitBtcAddress and visitPay kept separate, a caller cannot merge the two by accident. If a caller wants them handled the same way, it can delegate one to the other on purpose. The type in visitCoupon has to be written fully qualified, as app.model.CouponRequest, just as the field in the nested CouponRequest is. Inside ActionRequest the simple name resolves to the nested class, not to the payload type.

Each accept implementation follows the file's existing guard style. It starts with Intrinsics.checkNotNullParameter(visitor, "visitor") and then returns the result of the matching visitor method called with this.request. For Idle, it calls visitIdle. A null visitor therefore fails right away, with the same kind of message the constructors give for a null payload, rather than with an anonymous NullPointerException one frame further in. A visitor method may itself return null when R allows it; accept passes that through without a check, since the caller chose R.

Idle is worth a closer look. It has no equals or hashCode of its own and is meant to be reached through INSTANCE, so callers today may compare it with ==. The base implements Serializable, and Idle has no readResolve, so a deserialised Idle is probably a separate object that fails an identity check against INSTANCE. With accept, dispatch depends on the runtime class and not on identity, so any Idle object, the singleton or a copy, ends up in visitIdle. I am not changing the serialisation behaviour itself. That is a separate concern, though the stored format still changes, because no class declares a serialVersionUID and the computed default depends on the methods, which accept changes.

Now the effect on today's values. Take q, a QrCodeResult built from some response and amount, and a visitor v whose visitPay returns "pay" and whose visitBtcAddress returns "btc". Under the present lines, new PayRequest(q) has no accept at all, and the only way to get "pay" is instanceof PayRequest followed by a cast. Under the new lines, new PayRequest(q).accept(v) calls v.visitPay(q) and returns "pay", while new BtcAddressRequest(q).accept(v) calls v.visitBtcAddress(q) and returns "btc". The two values are still unequal under equals, as they are now, and they still land in different branches. Idle.INSTANCE.accept(v) returns whatever v.visitIdle() returns.

Existing behaviour is unaffected. The constructors, their null checks, getRequest, equals, hashCode and toString all stay as they are. Every construction in the repository still compiles and produces the same objects, and the view model's cast to ActionRequest is unaffected. Serialisation writes fields and each class's serialVersionUID, and with none declared that value is computed from the class's methods among other things, so even though I am adding no fields, adding accept changes the serialised forms.

One compatibility point needs care. The base has a public constructor that takes a DefaultConstructorMarker, so in principle a class outside this file could extend ActionRequest. Such a class would have to implement the new abstract accept. The family is described as closed, and every construction I know of uses the nested classes, so an outside subclass is unlikely. That still has to be checked across the program. I prefer abstract to a default implementation that throws, because a default would bring back exactly the silent hole this change exists to close.

The placement follows a single rule, so that the file reads consistently. The Visitor interface and the abstract accept go at the top of the class, before the first subclass, so readers meet the contract first. In each subclass, accept goes directly after the constructor. I will also extend the header comment. It currently describes only construction, equality, hashing, printing and serialisation, and it should say that code handling every kind can pass a Visitor to accept and get compile-time coverage. The Javadoc on Visitor will say that accept calls exactly one of its methods.

A test should pin down that each of the five kinds reaches its own method and no other. A recording visitor run over one instance of each kind would check that each call produces exactly one visit of the expected kind. It should also check that the payload passed in is the same object the instance was built with, so the payload is passed through without a copy or conversion. It should confirm that BtcAddressRequest and PayRequest built from the same QrCodeResult go to different methods, and that accept(null) throws from checkNotNullParameter for every kind, Idle included.

A round trip through Java serialisation for Idle would be worth adding too. It should show that the copy still dispatches to visitIdle even though it may not be identical to INSTANCE. The existing equality expectations, such as BtcAddressRequest and PayRequest staying unequal for the same payload, should stay in the suite untouched as a guard that none of them moved.

@@ -4,7 +4,9 @@
  * at all. Each payload-carrying subclass rejects a null payload when built, is equal only to an
  * instance of the same subclass with an equal payload, hashes as its payload does and prints a
  * short label with the payload. The base implements Serializable, so a payload must itself be
- * serializable for an instance to be written out.
+ * serializable for an instance to be written out. Code that must handle every kind can pass a
+ * Visitor to accept, which calls the one method matching the subclass with its payload; adding a
+ * kind adds a Visitor method, so such code stops compiling instead of silently skipping it.
  */
 package app.analytics2;
 
@@ -17,6 +19,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ActionRequest implements Serializable {
+
+    /**
+     * One method per kind of request. accept calls exactly one of them, so an implementation
+     * handles every kind or does not compile.
+     *
+     * @param <R> the type each method returns
+     */
+    public interface Visitor<R> {
+        /** Called for a BtcAddressRequest, with its QrCodeResult payload. */
+        R visitBtcAddress(QrCodeResult sendPaymentRequest);
+
+        /** Called for a CouponRequest, with its app.model.CouponRequest payload. */
+        R visitCoupon(app.model.CouponRequest couponRequest);
+
+        /** Called for an EcRequest, with its EcInfoSnapshot payload. */
+        R visitEc(EcInfoSnapshot ecRequest);
+
+        /** Called for Idle, which has no payload. */
+        R visitIdle();
+
+        /** Called for a PayRequest, with its QrCodeResult payload. */
+        R visitPay(QrCodeResult sendPaymentRequest);
+    }
+
+    /**
+     * Calls the method of visitor that matches this subclass and returns its result. Dispatch
+     * rests on the subclass, not on identity, so any Idle reaches visitIdle.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * BtcAddressRequest and PayRequest both wrap a QrCodeResult; only the subclass tells them
@@ -30,6 +61,12 @@
             // without a null check.
             Intrinsics.checkNotNullParameter(sendPaymentRequest, "sendPaymentRequest");
             this.request = sendPaymentRequest;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBtcAddress(this.request);
         }
 
         public final QrCodeResult getRequest() {
@@ -73,6 +110,12 @@
             this.request = couponRequest;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCoupon(this.request);
+        }
+
         public final app.model.CouponRequest getRequest() {
             return this.request;
         }
@@ -105,6 +148,12 @@
         public EcRequest(EcInfoSnapshot ecRequest) {
             Intrinsics.checkNotNullParameter(ecRequest, "ecRequest");
             this.request = ecRequest;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEc(this.request);
         }
 
         public final EcInfoSnapshot getRequest() {
@@ -143,6 +192,12 @@
             // Calls the marker-taking constructor, passing null as the marker.
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle();
+        }
     }
 
     public static final class PayRequest extends ActionRequest {
@@ -153,6 +208,12 @@
             this.request = sendPaymentRequest;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPay(this.request);
+        }
+
         public final QrCodeResult getRequest() {
             return this.request;
         }
